Starting a recording while another is still running leaves parts of the old one behind. Calling startRecord2 after startRecordDual keeps the second waveform bound, and a replaced view is never stopped. The old recording's level can also reach the new views. If recording fails midway, or the recorder reports an unexpected state, the microphone is never released. A short read shows a level mixed with older audio. Each start should take over cleanly, with unused views brought to rest, the microphone always given back, and waveforms driven only by fresh audio from the current recording.

The audio manager is a singleton, and more than one part of the program starts it: the translation engine uses both the single and the dual start, while the words helper uses the single start with its own view. A start can therefore probably arrive while an earlier recording is still alive, so the takeover path matters as much as the clean stop followed by a start.

Today that path is uneven. Both start methods assign the new views first and only then call stopThread(true) on the old thread. While the join is pending, the old thread can still meter a chunk it has already read, and onLevelChanged reads whatever waveView currently holds. The new view can therefore briefly move to the previous dialog's voice.

The views that get replaced fare worse. Assigning this.waveView overwrites the only reference to the old view, and nothing calls stop() or reset() on it. startRecord2 never assigns secondWaveView at all. Take startRecordDual("a", v1, v2) followed by startRecord2("b", v3): now v1 keeps its running state with nobody left to stop it, while v2 is started again by resetWaveViews and shows the level of dialog b. What I want is v1 and v2 stopped and reset, and only v3 bound.

Two nullable fields make this easy to get wrong, because every operation is written twice and one of the two can be forgotten, which is exactly what startRecord2 does. I hold the bound views in one list, waveViews, and swap it as a whole. Starting, levelling and releasing become a walk over that list, and a start with one view says precisely that: a list of one. The field is volatile because level events probably arrive on a different thread from the one calling start.

I could instead have startRecord2 set secondWaveView to null and stop the old view by hand. That fixes the one visible sequence but keeps two copies of the start logic that have to agree. Both methods already perform the same steps apart from the binding, so I give them one private startSession and let each build its list with listOfNotNull. Their signatures stay as they are, including nullable views.

Calling stopRecord at the top of every start is also tempting, but it would stop and reset a view that the caller passes again. At present a repeated start with the same view only calls start() on it once more, with no reset in between, so going through a full release would add a visible jump. releaseWaveViews therefore takes the views to keep, compared by identity. With v1 and v2 bound and a new start for v1 alone, v2 is stopped and reset, and v1 just receives start() as it does now.

Order inside startSession matters. If a thread is on record, I stop measuring and join it before createHandler runs and before any view is bound. Stopping measurement and then creating the handler is the same sequence a stop followed by a start goes through, so I expect the inherited meter to cope with it; whether it also discards levels already queued is worth checking there. On the very first start there is no thread, so I leave the meter alone and only create the handler.

The second half of the problem is the recorder. In run, release() is reached only after a normal end of readAudio or in the branch for state 3. If start() or a read throws, control jumps to the catch, which logs the message and leaves the recorder unreleased, possibly still recording. A state other than 1 or 3 falls through both conditions, again without a release. The next start may then find the microphone taken by our own leftover.

One concrete way in is the size from getMinBufferSize, which is a negative error code on a device that rejects the format. With -2, readAudio throws NegativeArraySizeException after the recorder has already started. Under the present code the log gets the message and the microphone stays open; with nested finally blocks, stop() runs, then release(), and the same catch logs the same exception.

I use two levels of try on purpose. The outer one covers everything from the moment a recorder exists and always releases it. The inner one begins only after start() has returned, so stop() is never called on a recorder that failed to start. If stop() itself throws, its exception replaces an earlier one in the log, but release() still happens, and that is the outcome that counts. I read the state once into a local, so the logged value is the one the decision uses. The toast for a busy microphone stays, and release still follows it.

The third leftover is inside the audio itself. The loop reuses one buffer, hands it with readLength to the callback, and then gives the whole buffer to processAudioBuffer. Suppose the buffer is 1280 bytes, one read fills it with loud speech and the next returns 320 quiet bytes. The meter now receives 1280 bytes, of which 960 belong to the loud chunk, so the waveform probably stays high. Metering buffer.copyOf(readLength) gives it just the 320 fresh bytes. The existing pcm array has this very content but goes unused, so the copy replaces it and costs nothing extra. I assume the meter works from the array's length, which is worth confirming.

The callback keeps receiving the shared buffer and its length. A receiver may depend on that array's size, and the length argument already tells it what is valid, so there is no reason to alter that contract here. I do add an interrupt check between the callback and the meter: if the session is stopped while the callback is working, that last chunk no longer moves a waveform. The interrupt check before the callback stays in place.

One limit remains. When a recording ends by itself, for instance because the microphone is busy, the bound views stay started until the next start or stop. Bringing them to rest from the worker thread would mean touching views off the caller's thread, so I leave that alone. The comments on the start method, the read loop and run need to follow the new behaviour, as does the overview at the top.

Tests should pin the takeover first: dual then single leaves both old views stopped and reset and levels only the new one, while a restart with the same view never resets it. With a fake recorder, a read that throws should see one stop() and one release(), a start() that throws should see release() without stop(), and an unknown state should see release() alone. A short read after a full one should hand the meter an array of exactly the short length.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio on a worker thread for face-to-face translation and drives up to two
- * waveform views from the signal level. The start methods bind the views, stop and join any
- * running thread, start the views, and launch a fresh VoiceCallRecordThread for the dialog id.
+ * waveform views from the signal level. The start methods stop and join any running thread, stop
+ * and unbind the views that the new session does not use, start the given views, and launch a
+ * fresh VoiceCallRecordThread for the dialog id. The thread always releases its recorder.
  * stopRecord stops measuring, joins the thread and unbinds the views. The thread passes each PCM
  * chunk to the shared callback, tagged with the dialog id, and to the inherited level meter, whose
  * onLevelChanged feeds the views. The start and stop methods are synchronized on the singleton.
@@ -24,8 +25,12 @@
     var callback: AudioDataListener? = null
 
     private val tag = "FaceToFaceAudioManager"
-    private var waveView: RecordingWaveView? = null
-    private var secondWaveView: RecordingWaveView? = null
+    /**
+     * Views bound to the current session. The list is replaced as a whole, so onLevelChanged
+     * never sees a mix of two sessions.
+     */
+    @Volatile
+    private var waveViews: List<RecordingWaveView> = emptyList()
     private var recordThread: VoiceCallRecordThread? = null
 
     companion object {
@@ -43,51 +48,41 @@
     }
 
     /**
-     * 停止并解除绑定波形控件
-     */
-    private fun releaseWaveViews() {
-        waveView?.let {
+     * 停止并解除绑定波形控件，keep 中的控件不停止也不复位
+     */
+    private fun releaseWaveViews(keep: List<RecordingWaveView> = emptyList()) {
+        val released = waveViews.filter { bound -> keep.none { it === bound } }
+        waveViews = emptyList()
+        released.forEach {
             it.stop()
             it.reset()
-            waveView = null
-        }
-        secondWaveView?.let {
-            it.stop()
-            it.reset()
-            secondWaveView = null
-        }
-    }
-
-    /**
-     * 启动波形控件
-     */
-    private fun resetWaveViews() {
-        waveView?.start()
-        secondWaveView?.start()
+        }
+    }
+
+    /**
+     * 绑定并启动新会话的波形控件
+     */
+    private fun bindWaveViews(views: List<RecordingWaveView>) {
+        releaseWaveViews(keep = views)
+        waveViews = views
+        views.forEach { it.start() }
     }
 
     /**
      * Called by the level meter. Views that are not bound are skipped.
      */
     override fun onLevelChanged(level: Int) {
-        waveView?.setLevel(level.toDouble())
-        secondWaveView?.setLevel(level.toDouble())
-    }
-
-    /**
-     * Binds only the first view. The previous thread is interrupted and joined before the new one
-     * starts, so two threads never read the microphone at the same time.
+        waveViews.forEach { it.setLevel(level.toDouble()) }
+    }
+
+    /**
+     * Binds only the given view; any other view of an earlier session is stopped and unbound. The
+     * previous thread is interrupted and joined before the new one starts, so two threads never
+     * read the microphone at the same time.
      */
     @Synchronized
     fun startRecord2(dialogId: String, waveView: RecordingWaveView?) {
-        super.createHandler()
-        this.waveView = waveView
-        recordThread?.stopThread(true)
-        Logger.debug(tag, "startRecord()")
-        resetWaveViews()
-        this.recordThread = app.tts.FaceToFaceAudioManager.VoiceCallRecordThread().apply {
-            startWithDialog(dialogId)
-        }
+        startSession(dialogId, listOfNotNull(waveView))
     }
 
     /**
@@ -100,13 +95,22 @@
         entityWaveView: RecordingWaveView?,
         animeWaveView: RecordingWaveView?
     ) {
+        startSession(dialogId, listOfNotNull(entityWaveView, animeWaveView))
+    }
+
+    /**
+     * Shared by the start methods, which hold the lock. The previous session is ended before the
+     * new views are bound, so its thread cannot feed a level to them.
+     */
+    private fun startSession(dialogId: String, views: List<RecordingWaveView>) {
+        if (recordThread != null) {
+            stopMeasuring()
+            recordThread?.stopThread(true)
+        }
         super.createHandler()
-        this.waveView = entityWaveView
-        this.secondWaveView = animeWaveView
-        recordThread?.stopThread(true)
         Logger.debug(tag, "startRecord()")
-        resetWaveViews()
-        this.recordThread = app.tts.FaceToFaceAudioManager.VoiceCallRecordThread().apply {
+        bindWaveViews(views)
+        recordThread = VoiceCallRecordThread().apply {
             startWithDialog(dialogId)
         }
     }
@@ -137,8 +141,9 @@
 
         /**
          * The buffer is sized by getMinBufferSize for 16 kHz mono 16-bit PCM. The loop ends on an
-         * interrupt or on a read of zero or less, and in both cases run then stops and releases
-         * the recorder. The callback receives the shared buffer and readLength, so only the first
+         * interrupt or on a read of zero or less. In both cases, and when a read throws, run then
+         * stops and releases the recorder. The level meter gets a copy cut to readLength. The
+         * callback receives the shared buffer and readLength, so only the first
          * readLength bytes are valid, and the next read overwrites them.
          */
         private fun readAudio(recordWrapper: AudioRecorder) {
@@ -157,8 +162,6 @@
                 }
                 Logger.debug(TAG, "AudioRecordThread: read size n=$readLength")
 
-                val pcm = ByteArray(readLength)
-                System.arraycopy(buffer, 0, pcm, 0, readLength)
                 if (this.isInterrupted) {
                     Logger.debug(TAG, "run() interrupted")
                     return
@@ -167,7 +170,10 @@
                 dialogId?.let { dialogId ->
                     getInstance().callback?.onAudioData(buffer, readLength, dialogId)
                 }
-                getInstance().processAudioBuffer(buffer)
+                // The callback may have taken a while; a stopped session must not move the views.
+                if (!isInterrupted) {
+                    getInstance().processAudioBuffer(buffer.copyOf(readLength))
+                }
             }
         }
 
@@ -201,7 +207,8 @@
         /**
          * The recorder is chosen from CurrentParams.isEnabled and the mic device coded by
          * translationMode. A null recorder ends the thread, and any exception is logged and ends
-         * the thread.
+         * the thread. Once created, the recorder is released on every way out, and it is stopped
+         * before that if its start succeeded.
          */
         override fun run() {
             try {
@@ -211,20 +218,26 @@
                     AudioRecorderFactory.MicDevice.fromCode(CurrentParams.translationMode)
                 )
                 if (recordWrapper != null) {
-                    Logger.debug(TAG, "MIC state==" + recordWrapper.getRecordingState())
-                    // 3：麦克风正被占用；1：空闲，可以开始录音
-                    if (recordWrapper.getRecordingState() == 3) {
-                        Logger.debug(TAG, "MIC is in use")
-                        ToastUtils.showToast(R.string.export_note_toast_save_abnormal_empty_string, 0)
+                    try {
+                        val state = recordWrapper.getRecordingState()
+                        Logger.debug(TAG, "MIC state==$state")
+                        // 3：麦克风正被占用；1：空闲，可以开始录音
+                        if (state == 3) {
+                            Logger.debug(TAG, "MIC is in use")
+                            ToastUtils.showToast(
+                                R.string.export_note_toast_save_abnormal_empty_string,
+                                0
+                            )
+                        } else if (state == 1) {
+                            recordWrapper.start()
+                            try {
+                                readAudio(recordWrapper)
+                            } finally {
+                                recordWrapper.stop()
+                            }
+                        }
+                    } finally {
                         recordWrapper.release()
-                        return
-                    }
-                    if (recordWrapper.getRecordingState() == 1) {
-                        recordWrapper.start()
-                        readAudio(recordWrapper)
-                        recordWrapper.stop()
-                        recordWrapper.release()
-                        return
                     }
                 }
             } catch (exception: Exception) {
